When the voice command launches this screen, the outcome depends on luck. If Bluetooth is switched off, the battery service is started for a headset the phone cannot reach, and the user is never asked to turn Bluetooth on. If the saved headset address is malformed, the screen crashes before anything happens. When no service starts at all, the "speak" request still stays armed for some later, unrelated event. The voice command should offer to switch Bluetooth on and then go ahead. It should fail quietly on a bad address, and it should only arm speaking when a service really starts.

Today onCreate checks for the voice-command action, loads headAddress and sets BluetoothReceiver.forceSpeak to true. It then calls startBatteryService and finishes, and it always shows the voice assistant toast. startBatteryService first calls stopBatteryService, which is outside any try. stopBatteryService calls BluetoothAdapter.getDefaultAdapter().getRemoteDevice(headAddress) whenever the address is non-empty. getRemoteDevice throws IllegalArgumentException on a malformed address. The comment in startBatteryService says that case is caught, but the catch only covers the second call. The first call, in stopBatteryService, already throws in onCreate. A stored value such as "abc" therefore kills the activity. If the device has no Bluetooth adapter at all, getDefaultAdapter returns null and the same line fails with a NullPointerException.

The second gap is the adapter state. getRemoteDevice happily returns a device object while Bluetooth is off. So with a valid saved address like "00:11:22:33:44:55" and Bluetooth disabled, the service is started with a device it cannot talk to. forceSpeak is left true, and the user gets no hint that switching Bluetooth on would have helped. This activity is the voice entry point, so asking for Bluetooth is exactly its job. The platform offers BluetoothAdapter.ACTION_REQUEST_ENABLE for that, and the result comes back to the activity.

The third gap is forceSpeak. It is set to true before anything is known. With an empty address, a missing adapter or a refused start, no service is started, yet the flag stays armed. It is probably consumed by the receiver on the next connection event, which the user did not ask to have spoken.

I want one place that decides whether the saved headset is usable. It returns the device when an adapter exists, the address is non-empty, and BluetoothAdapter.checkBluetoothAddress accepts it; otherwise it returns null. getRemoteDevice applies the same check internally, so anything it accepts will not throw. Both startBatteryService and stopBatteryService use this helper. The stop path then becomes a no-op for bad input instead of a crash. The start path keeps its try/catch, which now only guards against the system refusing the start. I considered wrapping the stop call in another try, but that would keep two separate interpretations of "usable address" and would leave the start path reaching getRemoteDevice twice.

startBatteryService now returns whether it handed an intent to the system. Changing void to boolean is source-compatible, since existing statement calls just ignore the result. A small private step sets forceSpeak to true and then starts the service. If the start fails, it puts back whatever value forceSpeak held before. I restore the old value instead of forcing false, because an earlier request may legitimately still be pending, and I do not want to undo that.

For the off state, onCreate first checks whether the headset resolves. Only if it does and the adapter is disabled does it launch the enable request with startActivityForResult and return without finishing. Checking the address first matters. Asking the user to turn Bluetooth on for an empty or broken address would be pointless, and it would also keep the screen alive in tests that build the activity with the voice-command intent and empty preferences. Those tests still see the old shape: create, toast, finish. The only difference is that forceSpeak is not left set when no address is saved.

onActivityResult handles only its own request code. On RESULT_OK, which the platform reports once Bluetooth has been turned on, it runs the start step. In every case it shows the toast and finishes, so the "every launch shows a toast and finishes" behaviour still holds, just later on that one path. The toast and finish pair now lives in one helper. onCreate calls it once, so the old comment about finish not stopping execution, and the double finish, both go away.

There is an edge case: the activity can be recreated while the system dialog is showing, for example after a rotation. Without care, onCreate would run again and fire a second request. I save a flag in onSaveInstanceState. When onCreate sees the flag, it reloads headAddress and waits for the pending result instead of starting over. The header comment has to describe the new flow: the enable prompt, and forceSpeak staying unset when nothing starts.

Worked examples help pin this down. With an empty saved address, the present code sets forceSpeak to true, shows the toast and finishes. The new code leaves forceSpeak at its previous value, shows the toast and finishes. With "abc", the present code throws from stopBatteryService. The new code treats it like an empty address. With "00:11:22:33:44:55" and Bluetooth on, both versions restart the service with the same extras. With the same address and Bluetooth off, the new code shows the system enable dialog. If the user accepts, the service starts and forceSpeak is set. If the user declines, only the toast appears.

A test should cover four cases with the voice-command intent. Empty preferences should give a finished activity and an unchanged forceSpeak. An invalid stored address should not crash. A stored valid address with the shadow adapter disabled should produce a started ACTION_REQUEST_ENABLE intent. After a simulated RESULT_OK, it should produce a started BatteryBTService intent and a finishing activity.

@@ -1,7 +1,9 @@
 /*
  * Handles launches of this screen: if the launch action is the voice-command intent, it reads the
- * saved headset address, sets BluetoothReceiver.forceSpeak and restarts BatteryBTService for that
- * device. Every launch then shows a short toast and finishes.
+ * saved headset address. When the address is usable but Bluetooth is switched off, it first asks
+ * the user to switch Bluetooth on. Once Bluetooth is on it sets BluetoothReceiver.forceSpeak and
+ * restarts BatteryBTService for that device; forceSpeak keeps its previous value when no service
+ * could be started. Every launch then shows a short toast and finishes.
  */
 package mag.com.bluetoothwidget.free.tws;
 
@@ -30,19 +32,38 @@
      */
     String headAddress;
 
+    private static final int REQUEST_ENABLE_BT = 1;
+    private static final String STATE_AWAITING_ENABLE = "awaitingEnable";
+
+    /** True while the request to switch Bluetooth on is waiting for its result. */
+    private boolean awaitingEnable;
+
     private void loadHeadAddress(Context context) {
         headAddress = PreferenceHelper.getPreferences(context).getString("btHeadAddress", "");
     }
 
-    public void startBatteryService(Context context) {
+    /**
+     * Returns the saved headset, or null when there is no adapter, no saved address, or the saved
+     * address is malformed. Must only be called after loadHeadAddress.
+     */
+    private BluetoothDevice resolveHeadDevice() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || headAddress.equals("") || !BluetoothAdapter.checkBluetoothAddress(headAddress)) {
+            return null;
+        }
+        return adapter.getRemoteDevice(headAddress);
+    }
+
+    /** Returns true when the service start was handed to the system. */
+    public boolean startBatteryService(Context context) {
         // Stopping first means the service is restarted and receives the device extras again, not
         // only once.
         stopBatteryService(context);
-        if (!headAddress.equals("")) {
+        BluetoothDevice device = resolveHeadDevice();
+        if (device != null) {
             try {
-                // getRemoteDevice throws on a malformed address, and the catch below ignores it,
-                // so no service is started.
-                BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(headAddress);
+                // A start that the system refuses throws, and the catch below ignores it, so false
+                // is returned.
                 Intent intent = new Intent();
                 // From Android O on, the service is started as a foreground service through an
                 // explicit component in this package.
@@ -51,18 +72,19 @@
                     intent.putExtra("device.extra", device);
                     intent.putExtra("device.new", true);
                     startForegroundService(intent.setComponent(cn));
-                    return;
+                    return true;
                 }
                 context.startService(new Intent(context, BatteryBTService.class).putExtra("device.extra", device).putExtra("device.new", true));
+                return true;
             } catch (Exception e) {
             }
         }
-
+        return false;
     }
 
     public void stopBatteryService(Context context) {
-        if (!headAddress.equals("")) {
-            BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(headAddress);
+        BluetoothDevice device = resolveHeadDevice();
+        if (device != null) {
             // stopService matches the service by its component, so the extras here do not change
             // which service stops.
             context.stopService((new Intent(context, BatteryBTService.class)).putExtra("device.extra", device).putExtra("device.new", true));
@@ -73,16 +95,57 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_ENABLE, false)) {
+            // The request to switch Bluetooth on is still showing; its result arrives in
+            // onActivityResult.
+            awaitingEnable = true;
+            loadHeadAddress(this);
+            return;
+        }
         String action = getIntent().getAction();
         if (action != null && action.equals("android.intent.action.VOICE_COMMAND")) {
             loadHeadAddress(this);
-            BluetoothReceiver.forceSpeak = true;
-            startBatteryService(this);
-            // finish() only marks the activity to close and the code keeps running, so the toast
-            // below also shows on this path.
-            finish();
+            if (resolveHeadDevice() != null && !BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+                awaitingEnable = true;
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+                return;
+            }
+            startForHeadset();
         }
 
+        showToastAndFinish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        awaitingEnable = false;
+        if (resultCode == RESULT_OK) {
+            startForHeadset();
+        }
+        showToastAndFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ENABLE, awaitingEnable);
+    }
+
+    private void startForHeadset() {
+        boolean previousForceSpeak = BluetoothReceiver.forceSpeak;
+        BluetoothReceiver.forceSpeak = true;
+        if (!startBatteryService(this)) {
+            // No service will report a battery level, so a later unrelated event must not speak
+            // because of this launch.
+            BluetoothReceiver.forceSpeak = previousForceSpeak;
+        }
+    }
+
+    private void showToastAndFinish() {
         (new ToastMessage(this.getApplicationContext(), this.getApplicationContext().getString(R.string.voice_assitant_toast), Toast.LENGTH_SHORT)).show();
         finish();
     }
